Row taps and long presses in the file list are unreliable. A quick tap on the next row right after another tap is silently dropped. A long press can still fire after the finger has slid off the rows into empty space and lifted, or after a nested view has taken over the touch. Long-pressing a row's own button also counts as a long press on the row. Rows being removed can report position -1. Every finished tap on a row should count, and a long press should follow the same rules as a tap. Gestures that are over or taken over should report nothing.

Today onInterceptTouchEvent looks up the row under the event first and only hands the event to the GestureDetector when that lookup succeeds, because `child != null && gestureDetector.onTouchEvent(e)` short-circuits. The detector therefore never sees events that land over empty space: below the last row, or in a gap an item decoration leaves between rows. The detector schedules a long press on ACTION_DOWN and only cancels it when it sees a MOVE beyond the touch slop, an UP or a CANCEL. If those events arrive while the finger is off the rows, the timer keeps running. onLongPress then fires after the finger is already up. It reports the row under the original down point, because the detector passes the down event to the callback.

A concrete case shows it. The user presses the row at adapter position 4, slides down past the last row and lifts. Under the present lines only the DOWN and the moves over rows reach the detector, so after the long-press timeout onItemLongClick(row, 4) is called with no finger on the screen. Under the new lines every event is fed to the detector first. The UP cancels the timer, and because the finger left the tap region, onSingleTapUp is not called and the interceptor returns false. Nothing is reported. A plain tap on that row still gives onItemClick(row, 4) on the UP and swallows the event, as before.

The second gap is double taps. The detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, so the detector enables double-tap tracking. A second DOWN soon after a tap and close to it is then treated as part of a double tap. On its UP the detector calls onDoubleTapEvent, which returns false, and never calls onSingleTapUp. So tapping one row and then quickly tapping the row next to it reports only the first tap. This listener has no use for double taps. The clean fix is to call setOnDoubleTapListener(null) on the detector after building it, which the platform documents as the way to stop listening for double taps. I considered overriding onDoubleTapEvent to return true on the UP instead. That would report the second tap from a different callback and make the intercept logic depend on two signals, so I prefer to switch the tracking off.

Third, onRequestDisallowInterceptTouchEvent is empty. When a nested view, for example something that scrolls inside a row, asks the RecyclerView not to intercept, the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The detector never gets the UP, so a pending long press fires anyway. When disallowIntercept is true, I obtain a synthetic ACTION_CANCEL with SystemClock.uptimeMillis() as its times, feed it to the detector and recycle it. On CANCEL the detector clears its pending messages and state, and it does not care about the coordinates. That needs an import of android.os.SystemClock. A false argument needs nothing, because the next ACTION_DOWN starts a fresh gesture anyway.

Fourth, the long press and the tap disagree. A tap on a clickable view inside the row, such as its menu button, is left to that view, but onLongPress reports the row whatever child was pressed. The comment there even says so. I apply the same onClickableView test in onLongPress, shifting the point into the row's space exactly as the intercept does. Then a long press on the menu button reports nothing to the row listener. That comment becomes false and has to be rewritten.

Fifth, both callbacks pass whatever getChildAdapterPosition returns, and that can be RecyclerView.NO_POSITION for a row being removed. A caller that indexes its file list with that value would fail. Both paths now check the position and report nothing for NO_POSITION. In the tap path the interceptor then returns false, so the event passes through like any other unclaimed touch instead of being swallowed.

The restructured onInterceptTouchEvent runs in this order. It feeds the detector unconditionally and keeps its result. It returns false unless that result marks a finished tap. Then it looks up the row and returns false if there is none or the point is on a clickable child. Next it returns false for NO_POSITION. Only then does it report the click and return true. The detector only returns true on the UP of a single tap: SimpleOnGestureListener's onDown, onScroll and onFling return false, and a long press ends with an UP that is not handled. So the set of events that get swallowed stays the same, apart from the NO_POSITION case and the UP of a quick second tap, which is now reported and swallowed too. The existing comment about clickable views stays next to its check. onClickableView itself and the public interface stay unchanged, so the anonymous OnItemClickListener in ListFile keeps compiling.

The file's header comment describes which gestures are reported. I update it to say that every event goes to the detector, that quick taps are each reported, and that a long press follows the same exclusions. It should also say that a long press is dropped when a nested view takes the gesture, and that rows without a position report nothing. The comment on onSingleTapUp stays true.

A test should pin down each behaviour with dispatched motion events and an advanced clock. One case is down on a row, up over empty space below the last row, then past the long-press timeout: no onItemLongClick. Another is two taps on adjacent rows in quick succession: onItemClick for both positions. A long press held on the row's menu button should give no row callback. Calling requestDisallowInterceptTouchEvent(true) from a child after the down and then waiting should give no long press. A tap on a row whose adapter position is NO_POSITION should give no callback and should not be intercepted.

@@ -1,12 +1,16 @@
 /*
- * Watches touches before the RecyclerView handles them and feeds them to a GestureDetector. A
- * finished single tap on a row, outside any clickable child, is reported as a click and swallowed.
- * A long press is reported from the detector's callback. Everything else passes through, so
- * scrolling and the rows' own buttons still work.
+ * Watches touches before the RecyclerView handles them and feeds every one of them to a
+ * GestureDetector. A finished single tap on a row, outside any clickable child, is reported as a
+ * click and swallowed; quick taps one after another are each reported, never merged into a double
+ * tap. A long press on a row, outside any clickable child, is reported from the detector's
+ * callback, and a pending long press is dropped when a nested view takes over the gesture. Rows
+ * without an adapter position report nothing. Everything else passes through, so scrolling and
+ * the rows' own buttons still work.
  */
 package com.priroto.excelreader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,25 +45,41 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) for a row that is being
-                    // removed. The long press fires for whichever row is under the finger,
-                    // whatever child was pressed.
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // As with a tap, a long press on a clickable view inside the row is left to that
+                // view, and a row that is being removed (position RecyclerView.NO_POSITION)
+                // reports nothing.
+                if (child != null && !onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
+        // With double-tap tracking on, a second tap soon after the first and close to it counts as
+        // part of a double tap and onSingleTapUp is never called for it, so a quick tap on the
+        // next row would be lost.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // The detector sees every event, also those over empty space between or below the rows,
+        // so a pending long press is cancelled when the finger slides off the rows or lifts there.
+        if (!gestureDetector.onTouchEvent(e)) {
+            return false;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // A tap on a clickable view inside the row, such as its menu button, is left to that view.
-        if (child != null && gestureDetector.onTouchEvent(e) && !onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-            return true;
+        if (child == null || onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+            return false;
         }
-        return false;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(child, position);
+        return true;
     }
 
     private static boolean onClickableView(View view, float x, float y) {
@@ -84,5 +104,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A nested view has taken the rest of the gesture and this listener will not see its
+            // ACTION_UP, so cancel the detector before a pending long press fires.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
